The puzzle-number picker for setter teachers is fragile at both ends. When it opens, a missing puzzle list or a missing, non-numeric or reversed begin/end value either crashes the screen or hands the grid a range it cannot show. When the teacher commits, an empty selection is sent back as a successful result, so the previous screen receives "no puzzles" as though that were a real choice. Bad launch data should tell the teacher what is wrong and close the screen as cancelled. Committing with nothing ticked should ask for at least one puzzle and keep the screen open.

Today `setUpRecycleView` reads three extras from the hosting activity's intent: the `puzzles` string list and the `begin` and `end` strings. It hands them straight to `PuzzleMultiSelectAdapter`, with both bounds converted by `Integer.valueOf`. Nothing checks any of them first. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, text such as "abc", and even a number with a stray space such as " 3". A missing extra or a sloppy caller therefore brings down the whole activity during view setup. A null `puzzles` list goes into the adapter unchecked, and the adapter will probably fail on it the first time it asks for a size.

The commit path has a quieter problem. `finishSelect` takes whatever `mAdapter.selectPuzzles()` returns, puts it under "selectPuzzles", sets `RESULT_OK` and finishes. If the teacher taps commit without ticking anything, the caller gets a successful result with an empty list. It cannot tell that apart from a deliberate choice, and it will probably overwrite an earlier selection with nothing. The one real action on this screen can lose data because the teacher tapped one button too soon.

For the launch side I want each bound parsed in one small place that yields either a whole number or "no value". A private `parseBound` helper returns null for an empty or missing string, trims the string, and catches `NumberFormatException`. It returns `Integer` rather than `int` so that null can mean "unusable". I also treat `begin > end` as invalid. I could swap the bounds, but that guesses at what the caller meant, and the adapter's handling of a reversed range is unknown. Refusing is the honest answer. A null puzzle list is refused the same way. An empty list is left alone, because it is a legitimate if dull state and the adapter was already given empty lists in that case.

When the launch data is unusable, the fragment has to say so and step out of the way. A second helper, `abortWithMessage`, shows a short `Toast`, sets `Activity.RESULT_CANCELED` on the activity and finishes it. Cancelled is the right code. The caller already has to handle the back button, which yields the same result, so it needs no new branch. `setUpRecycleView` returns right after aborting. The adapter is never created and `setHasOptionsMenu(true)` is never reached, so the commit action cannot appear and `finishSelect` can never run against a null `mAdapter`. The layout manager has already been set by then, which does no harm.

For the commit side I considered disabling the commit action while nothing is selected. That needs the adapter to report selection changes, and the only adapter methods this fragment uses are the constructor and `selectPuzzles()`, so it is not an option from here. The check therefore happens when the action is tapped. If the returned list is null or empty, a toast asks the teacher to pick at least one puzzle and the method returns without touching the result or finishing. Otherwise everything runs as before: the same "selectPuzzles" key, the same `RESULT_OK`, the same `finish()`. The list's content and order are untouched.

Some worked values. With begin "1" and end "10", the old code passes 1 and 10 to the adapter, and the new code passes the same two numbers. With begin missing, the old code throws `NumberFormatException` from `Integer.valueOf(null)` and the screen crashes. The new code gets null from `parseBound`, shows "题号范围无效" and closes with `RESULT_CANCELED`. With begin "5" and end "3", the old adapter receives 5 and 3 and probably shows nothing useful, while the new code rejects the range with the same message. With begin " 2" the old code crashes and the new code trims the space and uses 2. That is a small widening I am comfortable with.

On commit, a selection of ["3", "7"] returns exactly that list with `RESULT_OK`, as it does today. An empty selection used to return an empty list with `RESULT_OK`. Now it returns nothing and the screen stays open with the prompt. That is the one behaviour change a caller could observe on commit. The only other path out is back, which gives `RESULT_CANCELED` as it always has.

Two things also need updating. The file's header comment says the selection is always returned, and it says nothing about failure. It has to describe the cancelled close and the empty-selection prompt. The javadoc on `finishSelect` needs the same correction. The new code needs `android.widget.Toast` for the messages and `android.text.TextUtils` for the empty-string test. Both are platform classes, and `Activity` is already imported. The messages are plain Chinese literals because the UI is aimed at Chinese-speaking teachers. `SetterPuzzleNoActivity` still builds the fragment through `newInstance()`, which is unchanged, and the intent keys are unchanged, so existing launchers keep working.

A test should cover these cases. A valid begin/end pair and list builds the adapter and shows the menu. Missing, blank, non-numeric and reversed bounds each finish the activity with `RESULT_CANCELED` and no crash. A null list does the same. Committing with no selection leaves the activity running and sets no result, and committing with a selection returns that exact list under "selectPuzzles" with `RESULT_OK`.

@@ -1,16 +1,20 @@
 /*
  * Lets a teacher pick puzzle numbers from a three-column grid and returns the picks to the calling
  * activity. The puzzle list comes from the activity's intent, along with begin and end values that
- * are parsed as integers. Tapping the commit action returns the adapter's selection under
- * "selectPuzzles" with RESULT_OK, then closes the activity.
+ * are parsed as integers. If the list is missing, or begin and end are missing, not whole numbers
+ * or out of order, the user is told so and the activity closes with RESULT_CANCELED. Tapping the
+ * commit action returns the adapter's selection under "selectPuzzles" with RESULT_OK, then closes
+ * the activity; with nothing selected the user is asked to pick a puzzle and the screen stays open.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalletia.ehomework.R;
 import com.zalletia.ehomework.adapter.PuzzleMultiSelectAdapter;
@@ -35,12 +39,19 @@
         Intent intent = getActivity().getIntent();
 
         ArrayList<String> puzzles = intent.getStringArrayListExtra("puzzles");
+        if (puzzles == null) {
+            abortWithMessage("没有可选择的题目");
+            return;
+        }
 
+        Integer begin = parseBound(intent.getStringExtra("begin"));
+        Integer end = parseBound(intent.getStringExtra("end"));
+        if (begin == null || end == null || begin > end) {
+            abortWithMessage("题号范围无效");
+            return;
+        }
 
-        String begin = intent.getStringExtra("begin");
-        String end = intent.getStringExtra("end");
-
-        mAdapter = new PuzzleMultiSelectAdapter(getContext(), puzzles,Integer.valueOf(begin),Integer.valueOf(end));
+        mAdapter = new PuzzleMultiSelectAdapter(getContext(), puzzles, begin, end);
         mRecycleView.setAdapter(mAdapter);
 
         // The menu callbacks below run only once this is set.
@@ -65,6 +76,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses one end of the puzzle number range; returns null when it is missing or not a whole number.
+     */
+    private Integer parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the launch data cannot be used and closes the activity with RESULT_CANCELED.
+     */
+    private void abortWithMessage(String message) {
+        Activity activity = getActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     @Override
     public void onDataRefresh() {
 
@@ -76,9 +111,14 @@
 
     /**
      * The caller reads this list from the result intent under the "selectPuzzles" key.
+     * With nothing selected no result is set; the user is prompted and the screen stays open.
      */
     private void finishSelect(){
         ArrayList<String> puzzles = mAdapter.selectPuzzles();
+        if (puzzles == null || puzzles.isEmpty()) {
+            Toast.makeText(getContext(), "请至少选择一道题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selectPuzzles",puzzles);
         getActivity().setResult(Activity.RESULT_OK,intent);
